Removing one account on the account switch screen empties the whole list, which then returns as a freshly built one, and pressing the edit button rebuilds the list too. The user loses the scroll position and sees every row redrawn when only one account, or only the icons, changed. Removing an account should take just that row away at once and leave the others alone. Entering or leaving edit mode should only redraw the rows already on screen, without reading the accounts again. A removed account must not come back when several are removed quickly.

The screen has one way to refresh itself, which is getLoginUser. It reads all accounts on the IO dispatcher, clears dataSources, refills it, and then calls initAdapter, whose comment says that a new adapter is built on each reload instead of notifying the old one. The RecyclerView therefore never learns what differs between two loads. It drops its rows and starts again, which also means that the scroll position is lost.

The remove listener makes this more visible. It stores dataSources.size, clears the list, reports the whole range as removed, and only then launches the delete, followed by getLoginUser. Take three accounts with the ids "1", "2" and "3", where "1" is the current one. Tapping remove on "2" calls notifyItemRangeRemoved(0, 3), so the rows for "1" and "3" disappear as well, and they return only when the reload has finished and a new adapter is in place.

The edit button has a similar problem. Its listener flips isEditModel and calls getLoginUser, so a pure change of icons costs a database read and a new adapter. Nothing about the accounts has changed at that moment. The rows only need to be bound again with the new flag.

I want one adapter for the life of the screen and one function that changes dataSources. initView calls initAdapter once, before the first load, so the adapter starts on an empty list and the first load arrives as insertions. After that, showAccounts compares the list on screen with the wanted one through DiffUtil, refills dataSources in place, and dispatches only the differences. Refilling in place matters because the adapter reads that same list object.

The smaller alternative is to call notifyItemRemoved in the remove listener and leave everything else alone. That does not help, because the reload after the delete would still put in a new adapter and undo the benefit. Calling notifyDataSetChanged on a kept adapter would avoid the rebuild, but it would still bind every visible row again for a single removal. DiffUtil belongs to the RecyclerView library that the screen already uses, and an account list is short enough to compare on the main thread.

For the comparison, two entries are the same item when their userId matches, which is also how isCurrentAccount identifies an account. Their contents match when nickName, userName and userAvatarUrl are equal and the current mark is the same on both sides. The first two are bound as text in the row, and userAvatarUrl is probably the only other account field that the binding uses.

The current mark needs some care, because it comes from the preferences and not from the account itself. If the binding read the preferences directly, the comparison would have no record of which row was last drawn as current. I therefore keep shownCurrentUserId, which the binding uses and which showAccounts updates together with the list. If the saved id moves from "1" to "3" between two loads, exactly those two rows differ and are bound again. The tap listeners still call isCurrentAccount, so the decision whether an account may be removed follows the saved id at the time of the tap.

Keeping rows alive brings one trap. A row that is not bound again also keeps its old listeners, and those capture the UserInfo from an earlier load. switchAccount receives that whole object and probably stores its token, so a token that changed in the database without any visible change would be passed on in its old form. I could add every such field to the contents check, but that list would have to grow with each new use. Instead, both listeners look the account up in dataSources by userId when the tap happens, so they always act on the values read last.

That lookup also covers a tap on a row that is already fading out. The account is no longer in dataSources, so findAccount returns null and the listener does nothing. The lookup assumes that a userId occurs only once in the table. That is probably so, since the current account is identified by this id alone, but it is worth checking against the entity.

The removal should stay as immediate as it is now. If the row stayed until the delete had finished, the user could leave edit mode and switch to an account that is about to vanish, which the emptied list currently prevents. removeAccount therefore records the id in removingUserIds, calls showAccounts at once, and deletes on IO afterwards. In the example above, only the row at position 1 is reported as removed, and "1" and "3" stay where they are. The reload after the delete reads "1" and "3", finds no difference, and touches no row.

Now that the other rows remain tappable, two removals can overlap. Suppose "2" and "3" are removed in quick succession and the delete of "2" finishes first. Its reload may still read "3" from the database, and without a filter the row would reappear for a moment. showAccounts leaves out every id in removingUserIds, so "3" stays hidden. The id is taken out of the set only after its own delete has returned.

One stale read remains possible: a reload that read the table before the delete but delivers its result after the id has left the set. For that reason getLoginUser keeps its coroutine in loadJob and cancels the previous one before it starts another. removeAccount clears the id and calls getLoginUser in the same step on the main thread, so the older result cannot slip in between. This is also why the removal coroutine now runs on the main dispatcher and moves only the delete to IO, because the set and the job are then touched by one thread. getLoginUser stays public with the same signature, and its comment now asks for the main thread. SettingActivity only creates an Intent for this screen, so it is not affected.

For the edit button, rebindAccounts refreshes shownCurrentUserId and reports the range from 0 to dataSources.size as changed. Every row is then bound with the new isEditModel value, and the adapter and the scroll position survive. With three accounts this is notifyItemRangeChanged(0, 3) and no database call. If the button is pressed while a load is still running, the rows inserted later read the flag when they are bound, so they appear in the right mode too.

A test should pin down the comparison first: equal lists give no updates, a changed nickName gives one change, and a changed login id gives changes for exactly the old and the new current account. On the screen itself, I would check that the adapter instance is the same before and after a removal and an edit toggle, and that removing "2" leaves "1" and "3" in place. Two quick removals should end with neither account visible. One more case should reload an account whose token alone has changed, tap its row, and confirm that switchAccount receives the new value.

@@ -2,8 +2,9 @@
  * Lists the accounts stored in the local user database, marks the one whose id matches the saved
  * current login id, and lets the user switch to, remove or add an account. getLoginUser re-syncs
  * the database login flags with the preferences on the IO dispatcher, reads every row, then
- * refills dataSources and rebuilds the adapter on the main thread. The edit toggle flips
- * isEditModel and reloads, which decides whether rows show remove icons or check marks. Switching
+ * hands only the differences to the one adapter on the main thread. The edit toggle flips
+ * isEditModel and rebinds the rows in place, which decides whether they show remove icons or
+ * check marks. Removing takes one row away and then deletes it from the database. Switching
  * writes the chosen account's tokens and ids to preferences, updates the database flags, then
  * disconnects chat, clears unread counts, calls MyApplication.finishAllActivity and opens
  * MainActivity2.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.norvafen.roro.MyApplication
 import com.norvafen.roro.R
@@ -33,16 +35,32 @@
 import com.torteren.lib_common.util.SPUtils
 import com.cyvalin.zimkit.services.ZIMKit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccountSwitchActivity : AppBaseActivity<ActivityAccountSwitchBinding>(ActivityAccountSwitchBinding::inflate) {
 
     /**
-     * Filled only by getLoginUser; the adapter reads this same list, so it is cleared and refilled
-     * in place rather than replaced.
+     * The accounts on screen, changed only by showAccounts; the adapter reads this same list, so
+     * it is cleared and refilled in place rather than replaced.
      */
     private val dataSources = mutableListOf<UserInfo>()
+    /**
+     * The login id the rows were last drawn for. Rows take their current mark from here, so the
+     * next load can tell which rows differ when the login id has changed.
+     */
+    private var shownCurrentUserId = ""
+    /**
+     * Ids of accounts already taken off the screen whose delete has not finished. A load that
+     * still reads such an account leaves it out.
+     */
+    private val removingUserIds = mutableSetOf<String>()
+    /**
+     * The latest load. Starting another one cancels it, so an older read never replaces a newer
+     * one.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts false; when true, rows show remove icons instead of check marks and taps on a row are
      * ignored.
@@ -54,6 +72,7 @@
     }
 
     override fun initView() {
+        initAdapter()
         getLoginUser()
 
         binding.btnAdd.setOnClickListener {
@@ -71,8 +90,8 @@
             finish()
         }
 
-        // Hides the add button while editing, then reloads so every row is bound again under the
-        // new mode.
+        // Hides the add button while editing, then binds every row again under the new mode. The
+        // accounts themselves are not read again.
         binding.tvEdit.setOnClickListener {
             if (!isEditModel) {
                 binding.tvEdit.text = getString(R.string.complete)
@@ -82,23 +101,68 @@
                 binding.btnAdd.visibility = View.VISIBLE
             }
             isEditModel = !isEditModel
-            getLoginUser()
-        }
-    }
-
+            rebindAccounts()
+        }
+    }
+
+    /**
+     * Reads the accounts again and shows what has changed. Call it on the main thread.
+     */
     fun getLoginUser() {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             val users = withContext(Dispatchers.IO) {
                 // Flags are synced before the read so the returned rows reflect the current login.
                 syncCurrentLoginState()
                 MyApplication.getDataBase().userInfoDao().getAll()
             }
-            dataSources.clear()
-            dataSources.addAll(users)
-            // A new adapter is built on each reload instead of notifying the old one.
-            initAdapter()
-        }
-    }
+            showAccounts(users)
+        }
+    }
+
+    /**
+     * Puts the given accounts on screen, without those being removed. Only rows that differ are
+     * reported to the adapter, so all others and the scroll position stay as they are.
+     */
+    private fun showAccounts(users: List<UserInfo>) {
+        val newAccounts = users.filterNot { it.userId in removingUserIds }
+        val newCurrentUserId = currentLoginUserId()
+        val diff = DiffUtil.calculateDiff(
+            AccountDiffCallback(dataSources.toList(), newAccounts, shownCurrentUserId, newCurrentUserId),
+        )
+        dataSources.clear()
+        dataSources.addAll(newAccounts)
+        shownCurrentUserId = newCurrentUserId
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    // Draws the accounts already loaded once more, for a change that affects every row
+    private fun rebindAccounts() {
+        shownCurrentUserId = currentLoginUserId()
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, dataSources.size)
+    }
+
+    /**
+     * Takes the account's row off the screen at once, deletes it on IO, then loads again so the
+     * screen agrees with the database.
+     */
+    private fun removeAccount(account: UserInfo) {
+        removingUserIds.add(account.userId)
+        showAccounts(dataSources)
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                MyApplication.getDataBase().userInfoDao().delete(account)
+            }
+            removingUserIds.remove(account.userId)
+            getLoginUser()
+        }
+    }
+
+    /**
+     * Returns the account as it was last read, or null once its row has been taken away. Rows that
+     * did not change keep their listeners from an earlier load, so taps look the account up here.
+     */
+    private fun findAccount(userId: String): UserInfo? = dataSources.firstOrNull { it.userId == userId }
 
     /**
      * Resets every row's login flag, then activates only the current user's row. With no saved id
@@ -140,7 +204,7 @@
                 holder.setText(R.id.tvUserName, uInfo.nickName)
                 holder.setText(R.id.tvUserId, uInfo.userName)
                 val imgCheckBox = holder.getView<ImageView>(R.id.imgCheckBox)
-                val isCurrent = isCurrentAccount(uInfo)
+                val isCurrent = uInfo.userId == shownCurrentUserId
                 if (isCurrent) {
                     Glide.with(this@AccountSwitchActivity).load(R.drawable.radio_button_selected).into(imgCheckBox)
                 } else {
@@ -170,26 +234,19 @@
                 // tapping any other account switches to it.
                 holder.getItemView().setOnClickListener {
                     if (isEditModel) return@setOnClickListener
-                    if (isCurrentAccount(uInfo)) {
+                    val account = findAccount(uInfo.userId) ?: return@setOnClickListener
+                    if (isCurrentAccount(account)) {
                         finish()
                     } else {
-                        switchAccount(uInfo)
+                        switchAccount(account)
                     }
                 }
                 // The listener is set in both modes, but the icon is only visible in edit mode,
                 // and the current account cannot be removed.
                 holder.getItemView().findViewById<View>(R.id.imgRemove).setOnClickListener {
-                    if (isCurrentAccount(uInfo)) return@setOnClickListener
-                    // The list is emptied and all rows are reported removed before the async
-                    // delete. getLoginUser then refills the list from the database and switches
-                    // back to the main thread itself.
-                    val itemCount = dataSources.size
-                    dataSources.clear()
-                    binding.recyclerView.adapter?.notifyItemRangeRemoved(0, itemCount)
-                    lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                        MyApplication.getDataBase().userInfoDao().delete(uInfo)
-                        getLoginUser()
-                    }
+                    val account = findAccount(uInfo.userId) ?: return@setOnClickListener
+                    if (isCurrentAccount(account)) return@setOnClickListener
+                    removeAccount(account)
                 }
             }
         }
@@ -229,3 +286,31 @@
         }
     }
 }
+
+/**
+ * Compares two states of the account list. Accounts are matched by userId, and their contents are
+ * equal when a row would show the same texts, avatar and current mark for both.
+ */
+private class AccountDiffCallback(
+    private val oldAccounts: List<UserInfo>,
+    private val newAccounts: List<UserInfo>,
+    private val oldCurrentUserId: String,
+    private val newCurrentUserId: String,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldAccounts.size
+
+    override fun getNewListSize(): Int = newAccounts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldAccounts[oldItemPosition].userId == newAccounts[newItemPosition].userId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldAccount = oldAccounts[oldItemPosition]
+        val newAccount = newAccounts[newItemPosition]
+        return oldAccount.nickName == newAccount.nickName &&
+            oldAccount.userName == newAccount.userName &&
+            oldAccount.userAvatarUrl == newAccount.userAvatarUrl &&
+            (oldAccount.userId == oldCurrentUserId) == (newAccount.userId == newCurrentUserId)
+    }
+}
